The schema-reading code in SirkletTable is harder to follow than it needs to be. getColumnList writes out the same strip-the-prefix-and-set-the-type branch four times, once per SQLite type, and then checks the primary-key mark through a null test that can never fail. getName wraps one reflective lookup in two nested try blocks. getSQL_create chooses where commas go by comparing each column with the first one instead of by position. I want each of these rules stated once and plainly. Table names, column names, types, order and the generated SQL must stay exactly as they are today.

The class builds a table's schema by reflection. Every public String constant on the subclass is looked at. When its Java name starts with CI_, CT_, CR_ or CB_, its value becomes a column of type INTEGER, TEXT, REAL or BLOB. If the part after that prefix starts with PK_, the type also gets PRIMARY KEY. Subclasses depend on this through getSQL_create, either directly or by passing foreign-key definitions to getSQL_create(String[]). So whatever I touch, the SQL each table produces must come out character for character the same.

In getColumnList the prefix-to-type mapping is a chain of four nearly identical branches. Each one tests startsWith, sets col.type to a literal and cuts innerName down with substring and the matching prefix length. The four differ only in the prefix constant and the type string. Adding a fifth type, or fixing one branch, means editing all of them and keeping them in step. After the chain there is an innerName != null check. Every branch that reaches it has just assigned innerName from substring, and the else branch continues, so the check is always true and only adds nesting. A new SirkletColumn is also built before we know the field is a column at all.

My plan is to state the mapping once, as a private static table of prefix and type pairs in the same order as the current chain: INTEGER, TEXT, REAL, BLOB. A small private static helper walks that table. It returns the type for a constant's Java name, with " PRIMARY KEY" appended when PRE_PRIMARYKEY follows the type prefix, and null when no prefix matches. For the PK_ test I use startsWith with an offset equal to the prefix length. That is exactly the old innerName.startsWith(PRE_PRIMARYKEY) without building the substring. The loop in getColumnList then shrinks to: get the type, continue on null, create the column, set its type, and fall through to the existing try block that reads the constant's value as the column name. That try block, its catches and the temp_r.add stay as they are.

One detail matters because getColumnList uses getFields. The new table must not show up as a candidate column. It is private, so getFields never returns it, and it is a String[][], so the String.class type test would skip it anyway. I note that in its comment so nobody later makes it public and wonders what happens. The existing loop comment says the base class's public constants lack a type prefix and are skipped. That stays true: PRE_TEXT and the other public names do not start with CI_, CT_, CR_ or CB_.

Here are two inputs under both versions. A constant CI_PK_ID whose value is "_id" today matches the first branch, gets INTEGER, and leaves innerName "PK_ID", which starts with PK_, so the type becomes "INTEGER PRIMARY KEY" and the column is named "_id". With the new lines the first pair, CI_ and INTEGER, matches. startsWith("PK_", 3) on "CI_PK_ID" is true, so the helper returns "INTEGER PRIMARY KEY" and the column is again "_id". A constant CT_TITLE with value "Title" gets TEXT in both versions, because "TITLE" does not start with PK_. TABLE matches no prefix, so it was skipped before and the helper now gives null and the loop continues.

Edge cases in the mapping. A field named exactly "CI_" used to give innerName as the empty string, with no primary key. Now startsWith("PK_", 3) on a three-character string is false, with the same result. The four prefixes are distinct and none is a prefix of another, so the order of the table cannot change which type wins. I still keep the chain's order so that reading the two side by side is easy. Column order still follows getFields, as the comment above the loop already warns. I change nothing there.

getName has a different kind of clutter. It takes the Class into a raw local, opens an outer try only for NoSuchFieldException, and nests an inner try that catches UnknownFormatConversionException, IllegalArgumentException and IllegalAccessException. Every catch only prints the stack trace and leaves r null. I can flatten this into one try with all four catches. The non-String case still throws the same UnknownFormatConversionException with the same message literal. I keep that literal exactly as it stands, including its escaped quotes, because it is output the method already produces and this is not a change to messages. One ordering rule matters: UnknownFormatConversionException is a subclass of IllegalArgumentException, so its catch must come before the IllegalArgumentException catch. The current inner try already has that order and I keep it. getField can also throw SecurityException, which was never caught and still is not. The comment explaining that TABLE is static and the instance passed to get is ignored moves with the get call.

The third spot is the comma logic in getSQL_create(String[]). It stores the column list in colList and writes a comma unless the current column equals colList[0]. For a normal table that means every column but the first, but the rule depends on how SirkletColumn defines equals, which I would still have to check. With plain identity it works. If equals were ever based on name and type, a repeated column would lose its comma and produce broken SQL. Basing the decision on position removes that dependence. The columns string is empty until the first column is written, and each column writes at least its name, a space and its type, so columns.length() > 0 is true exactly from the second column on. That lets me drop colList and loop over getColumnList() directly.

For the example already in that comment, the result is the same. The first column gives "_id INTEGER PRIMARY KEY" with no comma because columns is empty. The second sees a non-empty string and writes ",Count INTEGER". The whole string is "_id INTEGER PRIMARY KEY,Count INTEGER", as before. A column whose name is null still concatenates as "null", because the += lines are unchanged. The extras loop is unchanged too. It still puts a comma before each extra definition whether or not any columns came first, and it still accepts a null array. That covers Tbl_Frnd, Tbl_Phonebook and the other subclasses that pass foreign keys to super.getSQL_create.

I considered a wider change: one helper that reads a String constant and is shared by getName and getColumnList. I rejected it because the two handle a failed read differently. getColumnList drops the column when get throws but would keep a column whose constant is null, and a helper returning null would merge those two cases. Keeping the column's try block where it is avoids any behaviour question. I also thought about switching getSQL_create to a StringBuilder, but the string is a few dozen characters built once per table at database creation. That would make the change bigger without making the logic clearer.

Nothing public changes. PRE_TEXT, PRE_INTEGER, PRE_REAL, PRE_BLOB, PRE_FOREIGNKEY and PRE_PRIMARYKEY keep their names and values. getName, getUri, getColumnList, both COL overloads, both getSQL_create overloads and getSQL_insertDef keep their signatures. Subclasses that override getSQL_create or getSQL_insertDef, and those that call super.getSQL_create with extra definitions, compile and behave as before. The two additions are private, so no subclass can depend on them.

The comments need small updates. The comment on PRE_PRIMARYKEY, which says the prefix is checked after the type prefix is stripped, is still true in meaning, and the helper's own comment repeats the CI_PK_ID example so the rule lives next to the code that applies it. The getSQL_create comment gains "judged by position alone" so it matches the new test. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the output rather than the internals. For a small subclass with CI_PK_ID, CT_TITLE and CR_SCORE, getColumnList should return exactly three columns with types "INTEGER PRIMARY KEY", "TEXT" and "REAL", compared as a set since getFields order is not promised. getSQL_create should contain each "name type" pair separated by single commas, with no leading comma and no doubled comma. getSQL_create with one extra definition should end in that definition after a comma. getName should return the TABLE value, and it should return null for a subclass whose TABLE is not a String.

@@ -39,30 +39,33 @@
 	public static final String PRE_PRIMARYKEY = "PK_"; // Awalan untuk Primarykey
 
 	/*
+	 * Type prefixes paired with the SQLite type they declare, checked in this order. The array is
+	 * private, so getFields never reports it as a column candidate.
+	 */
+	private static final String[][] TYPE_PREFIXES = { { PRE_INTEGER, "INTEGER" }, { PRE_TEXT, "TEXT" },
+			{ PRE_REAL, "REAL" }, { PRE_BLOB, "BLOB" } };
+
+	/*
 	 * Setiap Tbl_xxx harus punya [public static final String TABLE = yyy];
 	 */
 	public String getName() {
 		// The name stays null when TABLE is missing, is not a String, or cannot be read. Each of
 		// these failures only prints its stack trace.
 		String r = null;
-		Class c = this.getClass();
 		try {
-			Field field = c.getField(FIELD_TABLENAME);
-			try {
-				if (field.getType().equals(String.class)) {
-					// TABLE is static, so the instance passed to get is ignored.
-					r = (String) field.get(this);
-				} else
-					throw new UnknownFormatConversionException(
-							"Field \"+FIELD_TABLENAME+\" is not of type String");
-			} catch (UnknownFormatConversionException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			Field field = this.getClass().getField(FIELD_TABLENAME);
+			if (!field.getType().equals(String.class))
+				throw new UnknownFormatConversionException(
+						"Field \"+FIELD_TABLENAME+\" is not of type String");
+			// TABLE is static, so the instance passed to get is ignored.
+			r = (String) field.get(this);
 		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (UnknownFormatConversionException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		return r;
@@ -89,27 +92,11 @@
 		for (Field f : fields) {
 			if (f.getType().equals(String.class)) {
 				name = f.getName();
+				String type = columnTypeOf(name);
+				if (type == null)
+					continue;
 				col = new SirkletColumn(null, null);
-				String innerName;
-				if (name.startsWith(PRE_INTEGER)) {
-					col.type = "INTEGER";
-					innerName = name.substring(PRE_INTEGER.length());
-				} else if (name.startsWith(PRE_TEXT)) {
-					col.type = "TEXT";
-					innerName = name.substring(PRE_TEXT.length());
-				} else if (name.startsWith(PRE_REAL)) {
-					col.type = "REAL";
-					innerName = name.substring(PRE_REAL.length());
-				} else if (name.startsWith(PRE_BLOB)) {
-					col.type = "BLOB";
-					innerName = name.substring(PRE_BLOB.length());
-				} else
-					continue;
-				if (innerName != null) {
-					if (innerName.startsWith(PRE_PRIMARYKEY)) {
-						col.type += " PRIMARY KEY";
-					}
-				}
+				col.type = type;
 
 				try {
 					// The constant's value, not its Java name, becomes the column name, so
@@ -126,6 +113,23 @@
 		r = new SirkletColumn[temp_r.size()];
 		temp_r.toArray(r);
 		return r;
+	}
+
+	/*
+	 * Gives the SQLite type declared by a constant's Java name, or null when the name has no type
+	 * prefix. PRE_PRIMARYKEY is looked for right after the type prefix, so CI_PK_ID gives INTEGER
+	 * PRIMARY KEY.
+	 */
+	private static String columnTypeOf(String fieldName) {
+		for (String[] prefix : TYPE_PREFIXES) {
+			if (fieldName.startsWith(prefix[0])) {
+				String type = prefix[1];
+				if (fieldName.startsWith(PRE_PRIMARYKEY, prefix[0].length()))
+					type += " PRIMARY KEY";
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public String COL(String colName) {
@@ -150,11 +154,10 @@
 	public String getSQL_create(String[] extraDefs) {
 		String r;
 		String columns = "";
-		SirkletColumn[] colList = this.getColumnList();
-		for (SirkletColumn c : colList) {
-			// A comma goes before every column except the first. For Tbl_Diamonds this gives, for
-			// example, _id INTEGER PRIMARY KEY,Count INTEGER.
-			if (!colList[0].equals(c))
+		for (SirkletColumn c : this.getColumnList()) {
+			// A comma goes before every column except the first, judged by position alone. For
+			// Tbl_Diamonds this gives, for example, _id INTEGER PRIMARY KEY,Count INTEGER.
+			if (columns.length() > 0)
 				columns += ",";
 			columns += c.name + " " + c.type;
 		}
